Six tracking-only actions are remembered by hand-copied blocks. They sit in the ad, hot-place, all-cafe, recommend-cafe and fan-cafe branches. The copies differ only in the variant number, yet each repeats the change check, the empty-slot test and the store. A slip in one copy, such as a dropped empty-slot test or a wrong variant, would leave one row with a stale or unbuilt tracking action and nothing would flag it. These actions should be remembered through one shared definition. Slot order, rebuild rules and what each list item receives must stay exactly as today.

Every type branch from the ad branch to the fan-cafe branch builds its handlers with the same remembering idiom. It asks the composer whether a captured input changed and reads the next remembered slot. It rebuilds the handler when the input changed or the slot still holds the empty marker, stores the new value, and casts the slot back to Action or Callback. The handlers that depend only on the section are the most uniform of these. Each is a TiaraActionLambda built from the section consumed from the composition local and a variant number, and each is invalidated by composer.changedInstance(tiaraSection) alone.

Six such blocks sit in five branches. The ad branch uses variant 1. The hot-place branch has two in a row, with variants 5 and 6. The all-cafe branch uses variant 2 for its second handler. The recommend-cafe branch uses variant 3 as its third handler, and the fan-cafe branch uses variant 4 as its fourth. Every copy spells out the same six lines, and each also needs a cast line afterwards or a cast at the call site. The only real information per block is the variant number and where the block sits within its group.

This duplication is risky because of how remembered slots work, not just because it is long. The rememberedValue reads are positional within each replace group. The tracking action's behaviour depends on three things being exactly right in every copy: the changedInstance check on the section, the comparison with Composer.Companion.getEmpty(), and the call to updateRememberedValue. If any of them is missing in one copy, the row keeps a stale section or casts the empty marker. The call site would still compile in that case. I want the rule for a section-only tracking action written once, so the five branches cannot drift apart.

I will add one private static method to the class, rememberTiaraAction. It takes the composer, the section and the variant number and returns an Action. Its body does in order what each copy does today. It calls composer.changedInstance(tiaraSection), reads composer.rememberedValue(), and, if the check reported a change or the slot is empty, builds new TiaraActionLambda(tiaraSection, variant) and stores it with updateRememberedValue. Then it returns the slot cast to Action. Each branch then replaces its block with a single call, assigned to a typed local where the call site needs one.

There is a more general option. A method could take a precomputed invalid flag and a factory, and cover every handler in the file, including the click-callback ones. I am deliberately not doing that. A factory means a capturing lambda allocated on every recomposition of every row, and the blocks it replaces cost nothing of that kind today. The click-callback handlers also carry different mixes of checks. Some add the item-aware test on bits 0x1c00 and 0x1000, and one adds the flag. A general helper would have to take the boolean from outside, which hides none of the detail that makes those blocks risky. The section-only actions are the one group with an identical check and an identical constructor shape, so a static method with plain parameters fits them without any allocation.

Preserving behaviour mostly means preserving the sequence of composer calls, because that sequence is what the slot table sees. The helper calls changedInstance, then rememberedValue, then optionally updateRememberedValue, which is the order of the inline copies. It reads exactly one slot per call. In the hot-place branch the two calls become two consecutive statements. Java runs them in statement order, so variant 5 still takes the third slot and variant 6 the fourth, after the two callbacks. In the recommend-cafe and fan-cafe branches I put the call just before the list-item call. That is exactly where the inline block stood, after the earlier handlers, so the position within the group does not move.

The helper's parameter is a plain int, and it hands it straight to the TiaraActionLambda constructor. The existing calls pass the same integer literals 1 through 6 in the same constructor position, so nothing about what gets built changes. The return type is Action. The call sites already cast these slots to Action, either on a separate line or inline at the list-item call, so the list items receive the same static type as before.

Take the hot-place branch with section object S1 on first composition. Today the third and fourth slots are empty, so the inline blocks store TiaraActionLambda(S1, 5) and TiaraActionLambda(S1, 6). The helper sees the same empty slots and stores the same two objects. On recomposition with the same S1 and a new click callback, changedInstance on S1 is false and the slots are filled. Both the old blocks and the helper reuse the stored actions. The callbacks that wrap the click callback are rebuilt by their own blocks, which I leave alone.

If the local later provides a different section object S2, changedInstance reports a change and the helper builds TiaraActionLambda(S2, 5) and (S2, 6), just as the inline code does. For the ad branch with S1 and the ad item marked "same" in the mask, the helper returns the remembered TiaraActionLambda(S1, 1). The call passes HomeAdItem.$stable | changed >> 9 & 0xe, unchanged, as the mask.

Several comments need mending so they stay true. The ad branch carries the explanation of the whole idiom and says the pattern repeats in every branch. Once that branch calls the helper, the comment has to describe the rule itself, note that section-only tracking actions go through rememberTiaraAction while the other handlers repeat the pattern inline, and keep the warning that slot reads are positional. The hot-place comment about tracking-only actions not being rebuilt by a new click callback still holds. I will keep it above the two calls and add that each call reads one slot after the two callbacks. The comments on the order of handlers passed at each call site remain accurate.

The javadoc on the helper should state its contract: one slot read per call, rebuilt on a different section instance or an empty slot, and never rebuilt by the click callback or the flag. Anyone adding a new tracking action to a branch then knows both the rebuild rule and that inserting a call shifts the slots after it.

An edge case is a branch that might later need a tracking action that also depends on the item or the click callback. That would not be a section-only action, and it should stay an inline block with its own combined check rather than bend this helper. The unknown-item branch and the unmatched branch use no tracking actions and are untouched. The spacer groups and tracing are outside this work.

The list items are called with the same arguments in the same positions. Only the source of the Action value changes: a local filled by the helper instead of a cast of a raw slot. The constructor, the public fields and the invoke signature stay as they are, so anything that creates this lambda with a flag and a click callback keeps working.

A test should compose a row of each affected type twice, using a fake or recording composer if one exists. With the same section instance, it should check that the tracking action passed to the list item is the identical object both times. Swapping only the click callback should leave the tracking actions identical while the callback handlers change. Providing a different section object should produce new tracking actions. For the hot-place row the test should also pin down that the third and fourth handlers are distinct objects of variants 5 and 6 and stay in that order across recompositions.

@@ -51,6 +51,23 @@
     public HomeItemContentLambda(boolean flag, Callback onItemClick) {
         this.flag = flag;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Remembers a tracking-only action in the composer's next slot. It depends on the section
+     * alone, so it is rebuilt when changedInstance reports a different section object or the slot
+     * is still empty on first composition; a new click callback or flag never rebuilds it. Each
+     * call reads exactly one remembered slot, so inserting a call shifts every later slot in the
+     * group.
+     */
+    private static Action rememberTiaraAction(Composer composer, TiaraSection tiaraSection, int variant) {
+        boolean invalid = composer.changedInstance(tiaraSection);
+        Object action = composer.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = new TiaraActionLambda(tiaraSection, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
     }
 
     /**
@@ -99,21 +116,18 @@
             } else if (item instanceof HomeAdItem) {
                 composer.startReplaceGroup(-1513801257);
                 HomeAdItem adItem = (HomeAdItem) item;
-                // This pattern repeats in every branch. Rebuild the remembered value when a
-                // captured input changed or the slot is still empty on first composition,
-                // otherwise reuse it. The rememberedValue reads are positional within the group,
-                // so the order and number of these blocks must stay fixed.
-                boolean invalid = composer.changedInstance(tiaraSection);
-                Object first = composer.rememberedValue();
-                if (invalid || first == Composer.Companion.getEmpty()) {
-                    first = new TiaraActionLambda(tiaraSection, 1);
-                    composer.updateRememberedValue(first);
-                }
+                // Every branch remembers its handlers the same way: rebuild the remembered value
+                // when a captured input changed or the slot is still empty on first composition,
+                // otherwise reuse it. Section-only tracking actions go through rememberTiaraAction;
+                // the other handlers repeat the pattern inline. The rememberedValue reads are
+                // positional within the group, so the order and number of these reads must stay
+                // fixed.
+                Action firstAction = rememberTiaraAction(composer, tiaraSection, 1);
                 // changed >> 9 & 0xe moves the item's state bits from 10–12 down to bits 1–3, the
                 // slot of the callee's first parameter. Example: a mask holding 1024 ("same")
                 // gives 1024 >> 9 = 2, and 2 & 0xe = 2. This is ORed with the item class's
                 // stability value.
-                HomeAdListItemKt.HomeAdLIstItem(adItem, (Action) first, composer, HomeAdItem.$stable | changed >> 9 & 0xe, 0);
+                HomeAdListItemKt.HomeAdLIstItem(adItem, firstAction, composer, HomeAdItem.$stable | changed >> 9 & 0xe, 0);
                 composer.endReplaceGroup();
             } else if (item instanceof HomeHotPlaceItem) {
                 composer.startReplaceGroup(-1513515902);
@@ -137,24 +151,13 @@
                     composer.updateRememberedValue(second);
                 }
                 Callback secondCallback = (Callback) second;
-                boolean invalid3 = composer.changedInstance(tiaraSection);
-                Object third = composer.rememberedValue();
-                if (invalid3 || third == Composer.Companion.getEmpty()) {
-                    third = new TiaraActionLambda(tiaraSection, 5);
-                    composer.updateRememberedValue(third);
-                }
-                Action thirdAction = (Action) third;
                 // Tracking-only actions depend on the section alone, so a new click callback does
-                // not rebuild them.
-                boolean invalid4 = composer.changedInstance(tiaraSection);
-                Object fourth = composer.rememberedValue();
-                if (invalid4 || fourth == Composer.Companion.getEmpty()) {
-                    fourth = new TiaraActionLambda(tiaraSection, 6);
-                    composer.updateRememberedValue(fourth);
-                }
+                // not rebuild them. Each call reads one slot, after the two callbacks.
+                Action thirdAction = rememberTiaraAction(composer, tiaraSection, 5);
+                Action fourthAction = rememberTiaraAction(composer, tiaraSection, 6);
                 // The handlers are passed in the order they were remembered: two callbacks, then
                 // two actions.
-                HomeHotPlaceListItemKt.HomeHotPlaceListItem(hotPlaceItem, firstCallback, secondCallback, thirdAction, (Action) fourth, composer,
+                HomeHotPlaceListItemKt.HomeHotPlaceListItem(hotPlaceItem, firstCallback, secondCallback, thirdAction, fourthAction, composer,
                         HomeHotPlaceItem.$stable | changed >> 9 & 0xe);
                 composer.endReplaceGroup();
             } else if (item instanceof HomeMyCafePopularArticleItem) {
@@ -224,13 +227,7 @@
                     composer.updateRememberedValue(first);
                 }
                 Action firstAction = (Action) first;
-                boolean invalid2 = composer.changedInstance(tiaraSection);
-                Object second = composer.rememberedValue();
-                if (invalid2 || second == Composer.Companion.getEmpty()) {
-                    second = new TiaraActionLambda(tiaraSection, 2);
-                    composer.updateRememberedValue(second);
-                }
-                Action secondAction = (Action) second;
+                Action secondAction = rememberTiaraAction(composer, tiaraSection, 2);
                 boolean invalid3 = composer.changed(onItemClick) | composer.changedInstance(tiaraSection);
                 Object third = composer.rememberedValue();
                 if (invalid3 || third == Composer.Companion.getEmpty()) {
@@ -279,14 +276,9 @@
                     composer.updateRememberedValue(second);
                 }
                 Callback secondCallback = (Callback) second;
-                boolean invalid3 = composer.changedInstance(tiaraSection);
-                Object third = composer.rememberedValue();
-                if (invalid3 || third == Composer.Companion.getEmpty()) {
-                    third = new TiaraActionLambda(tiaraSection, 3);
-                    composer.updateRememberedValue(third);
-                }
                 // Two callbacks, then a tracking-only action that depends solely on the section.
-                HomeRecommendCafeListItemKt.HomeRecommendCafeListItem(recommendItem, firstCallback, secondCallback, (Action) third, composer,
+                Action thirdAction = rememberTiaraAction(composer, tiaraSection, 3);
+                HomeRecommendCafeListItemKt.HomeRecommendCafeListItem(recommendItem, firstCallback, secondCallback, thirdAction, composer,
                         HomeRecommendCafeItem.$stable | changed >> 9 & 0xe);
                 composer.endReplaceGroup();
             } else if (item instanceof HomeRecommendFanCafeItem) {
@@ -315,14 +307,9 @@
                     composer.updateRememberedValue(third);
                 }
                 Callback thirdCallback = (Callback) third;
-                boolean invalid4 = composer.changedInstance(tiaraSection);
-                Object fourth = composer.rememberedValue();
-                if (invalid4 || fourth == Composer.Companion.getEmpty()) {
-                    fourth = new TiaraActionLambda(tiaraSection, 4);
-                    composer.updateRememberedValue(fourth);
-                }
+                Action fourthAction = rememberTiaraAction(composer, tiaraSection, 4);
                 // Four handlers in remembered order: three callbacks, then the tracking action.
-                HomeRecommendFanCafeListItemKt.HomeRecommendFanCafeListItem(fanCafeItem, firstCallback, secondCallback, thirdCallback, (Action) fourth, composer,
+                HomeRecommendFanCafeListItemKt.HomeRecommendFanCafeListItem(fanCafeItem, firstCallback, secondCallback, thirdCallback, fourthAction, composer,
                         HomeRecommendFanCafeItem.$stable | changed >> 9 & 0xe);
                 composer.endReplaceGroup();
             } else if (item instanceof HomeUnknownItem) {
